The occurs meta info keeps a minimum, a maximum and the name of the field that holds the actual count, but it cannot say whether a given count is allowed. Callers must compare against bounds that may be null themselves. Let them ask the object directly: both bounds inclusive, an unset bound not restricting, negative counts never allowed. Storing bounds must stay unchecked, as today.

The object holds minOccurs and maxOccurs as Integer values beside occursDependingOnName, and the comment on the bounds says they are stored as given, null included, with no check of one against the other. That is fine for a holder, but it leaves a gap when someone has read the actual count and wants to know whether it is legal. Today they have to fetch both bounds and compare. A plain comparison such as count <= getMaxOccurs() unboxes the value, so it throws a NullPointerException as soon as the maximum is unset. The rule for what an unset bound means belongs next to the bounds, not in each place that needs it.

I want a single yes-or-no question on this class, isCountInBounds, taking an int. One alternative is to validate in the setters, but that would start rejecting values that are accepted now, and with two separate setters it would also make the order of calls matter. FileAidModelFactory passes bounds straight into the constructors, so a new exception there would reach its callers. Another option is to pull an out-of-range count back to the nearest bound, but that hides bad data; a boolean lets the caller decide what to do with it. I take a primitive int because a missing count is a different situation from a count that does not fit.

With a minimum of 1 and a maximum of 5, the present class can only hand back 1 and 5. With the new method, counts 1 and 5 give true, while 0 and 6 give false. With a minimum of 1 and a null maximum, 1000 gives true, because an unset maximum does not restrict. With both bounds null, 0 gives true and -1 gives false: a negative number of items makes no sense, so I refuse it before looking at either bound. That also covers a negative minimum, which the setter would accept.

Since nothing checks the bounds against each other, a minimum of 5 with a maximum of 2 can be stored. Then no count satisfies both comparisons and the answer is always false. I think that is the honest result, and I prefer it to swapping the values silently, so the description of the method should say so. The comment on the fields stays true about storage, but it should also tell the reader how a null bound is treated when a count is tested.

Tests should pin down both inclusive edges and their outside neighbours, each bound being null separately and together, a negative count, and reversed bounds. The method sits on this class and not on IOccursMetaInfo, so code that holds only the interface type cannot call it yet. Widening the interface would probably oblige any other implementation to follow, so I leave that as a separate decision.

@@ -25,7 +25,8 @@
 
 	private String occursDependingOnName;
 	/**
-	 * Both bounds are stored as given, null included, with no check of one against the other.
+	 * Both bounds are stored as given, null included, with no check of one against the other. When
+	 * a count is tested by {@link #isCountInBounds(int)}, a null bound does not restrict it.
 	 */
 	private Integer minOccurs;
 	private Integer maxOccurs;
@@ -123,6 +124,30 @@
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * Tells whether an actual number of items, for example the value of the
+	 * field named by {@link #getOccursDependinOnName()}, is allowed by the
+	 * bounds. Both bounds are inclusive and a null bound does not restrict the
+	 * count. If the minimum is greater than the maximum, no count is allowed.
+	 * 
+	 * @param count
+	 *            The actual number of occurring items.
+	 * @return true if the count is not negative and lies within the bounds,
+	 *         false otherwise.
+	 */
+	public boolean isCountInBounds(int count) {
+		// Refused before the bounds are read, as the minimum may be null or negative itself.
+		if (count < 0) {
+			return false;
+		}
+		Integer min = getMinOccurs();
+		if (min != null && count < min) {
+			return false;
+		}
+		Integer max = getMaxOccurs();
+		return max == null || count <= max;
+	}
+
 	@Override
 	public String toString() {
 		// With min 1, max 5 and name COUNT this gives "Occurs: 1 to 5 times depending on COUNT"; a
